ServicesControl always offers every service in its category. A form that should only let people pick some of them has no way to say so: the unwanted ones still appear among the choices, and "all" selects them too.

Let a form state which services of the category are on offer, written the same way as the value setServices takes. The choices, "all" and any listed codes should then stay within that offer. If setServices names only services that are not offered, the current value should stay. Forms that state nothing must behave as they do today.

The control has one setting that decides what it shows, the category. getTypesQuery builds its query from Reference rows whose CATEGORY equals that category, ordered by TEXT, and nothing else takes part in the condition. The header comment ties that method to the loading of the choose-from list. So the smallest unit a form can offer is a whole category, even when only two or three of its services make sense in that place.

setServices looks as if it could help, but it solves another problem. It decides what is selected, not what may be selected. A form can call it with "dsl voice" and start with those two rows as its value, yet the remaining services of the category are still there to be added. The "all" branch has the same limit, because it filters by category alone.

The need is therefore a second setting beside the category, and it has to reach both sides. If I narrowed only the choices, setServices("all") would still select rows that the form does not offer, and the control would hold a value nobody could have picked from its own list. If I narrowed only the selection, the list itself would stay too wide. Both queries have to respect the same offer.

I make the setting a plain string property in the same format that setServices accepts: "all" or subcategory codes separated by spaces. The category is already a string with a getter and a setter, and form definitions probably set such properties as text, so a list-typed property would be harder to use there. One format also means one set of parsing rules. I move the existing StringTokenizer loop into a small helper and use it for both strings, so that "dsl  voice" with two spaces reads as the two codes dsl and voice in either place.

Another way would be to define a separate category for each subset a form wants. That needs no code, but it pushes a display decision of one form into reference data and repeats rows under several categories. Extending setServices with some exclusion syntax is also possible, but today every token there is a subcategory code, so giving some tokens a special meaning could change what an existing string does. A separate property leaves the existing inputs alone.

The default carries the compatibility. When the offer is null, blank or "all", the parsed offer comes back as null, which stands for the whole category. getTypesQuery then falls through to the query it builds today, and setServices("all") takes the same category-only query as now. With no offer, a list of codes goes through the same tokenizing as before and nothing is removed from it. The check in getTypesQuery that throws for a missing category stays ahead of the new branch, so narrowing the offer does not hide a forgotten setCategory.

Take a category with the subcategories dsl, fiber and voice, and a form that wants to offer "dsl voice". Under the present lines there is nowhere to put that string, the choices are all three rows, and setServices("all") selects all three as well. Under the new lines the offer parses to dsl and voice, the choices query adds the SUBCATEGORY condition with those two codes, and "all" resolves to the same two. In both cases the order still comes from TEXT, so the order in which the form writes the codes does not matter.

A mixed list shows the other half. With the same offer, setServices("fiber dsl") gives the codes fiber and dsl today, and both go into the query. With the new lines fiber is dropped because it is not offered, and only dsl is queried. I do this on the list of codes in memory with retainAll instead of adding another condition to the query, since the code already combines a category condition with one isContainedIn and I want to keep to that form. The comparison is therefore exact, including case. If the database compares text more loosely, a code written in another case than the offer would be dropped, so a form should write its codes consistently.

That leaves the case where nothing survives, for instance setServices("fiber") against an offer of "dsl voice". The present code already has an answer for an empty list of codes: input made only of spaces runs no query and leaves the value unchanged. I follow the same rule here. It avoids handing an empty list to isContainedIn, whose behaviour for that I would otherwise have to check, and it means a string with no usable code never wipes a selection. The comment above the size check has to mention this second way of ending up with no codes.

The timing of the calls matters and belongs in the comments. The offer is read when the choices query is built and when setServices runs, so it has to be set before either. Setting it later does not filter a value that is already stored. I leave that deliberately, because a control editing saved data may hold a service that is no longer offered, and silently removing it through a setter would lose data. The class comment also changes, since it says that the choices are the references of the configured category, which is no longer the full story.

Tests should pin the default first: with no offer, and again with a blank one and with "all", the choices and setServices("all") cover the entire category. Then, with "dsl voice" offered, the choices are exactly those two, "all" selects the same two, "fiber dsl" selects only dsl, and "fiber" alone keeps whatever value was there before. A case with a null category and a narrowed offer should still get the exception from getTypesQuery. Finally, setting the offer after a value is stored should leave that value as it is.

@@ -1,8 +1,10 @@
 /*
  * Add/remove control whose choices are the Reference rows of one category, ordered by their text.
  * Call setCategory before the choose-from list loads, because getTypesQuery throws while the
- * category is null. setServices turns "all" or a space-separated list of subcategory codes into a
- * Reference query and stores the result as the control's value.
+ * category is null. setOfferedServices narrows the choices to some subcategory codes of that
+ * category; without it the whole category is offered. setServices turns "all" or a space-separated
+ * list of subcategory codes into a Reference query, limited to the offered services, and stores the
+ * result as the control's value.
  */
 package com.jalvolio.ui.form.control;
 
@@ -20,7 +22,8 @@
 /**
  * This will set, display, query and store data for all available services. 
  * 
- * We use an add/remove list here.  The choices are the references of the configured category.
+ * We use an add/remove list here.  The choices are the references of the configured category,
+ * or only some of them when the form narrows the offered services.
  * @see AddRemoveControl
  * 
  */
@@ -32,6 +35,12 @@
      * Stays null until setCategory is called; getTypesQuery and setServices both filter by it.
      */
     String _category = null; // used to set this control to use a particular category
+
+    /**
+     * The services on offer, in the format that setServices takes. Null, blank or "all" offers the
+     * whole category.
+     */
+    String _offeredServices = null;
 
     public ServicesControl(BaseTable chooseFrom, BaseTable table, Message chooseFromLabel,
                          Message label, boolean required)
@@ -57,6 +66,12 @@
         if ( category == null) {
             throw new RMRuntimeException("Don't know how to create query because we can't figure out what our category is!");
         }
+        ArrayList<String> offered = getOfferedCodes();
+        if (offered != null) {
+            return Reference.select()
+            .where(Reference.CATEGORY.isEqualTo(category).and(Reference.SUBCATEGORY.isContainedIn(offered)))
+            .orderBy(Reference.TEXT);
+        }
         ObjectQuery typesQuery = null;
         typesQuery = Reference.select()
         .where(Reference.CATEGORY.isEqualTo(category))
@@ -66,6 +81,8 @@
 
     /**
      * Set the services that this control should use.  value could be "all" or "service_type service_type ..."
+     * Only offered services are selected: "all" means all of them, and other codes are ignored.
+     * Call setOfferedServices first if the offer is to be narrowed.
      * @param services
      */
     public void setServices(String services) {
@@ -77,21 +94,22 @@
         }
         // The input is trimmed before it is compared with "all", and the comparison is
         // case-sensitive.
-        if (services.trim().equals("all")) {
+        boolean all = services.trim().equals("all");
+        ArrayList<String> offered = getOfferedCodes();
+        if (all && offered == null) {
             service_types = Reference.select()
             .where(Reference.CATEGORY.isEqualTo(category))
             .orderBy(Reference.TEXT).execute();
         }
         else {
-            // For example, "dsl  voice" yields ["dsl", "voice"]; repeated spaces produce no empty
-            // tokens.
-            StringTokenizer temp1 = new StringTokenizer(services, " ");
-            ArrayList<String> servicetypes = new ArrayList<String>();
-            while(temp1.hasMoreTokens()) {
-                servicetypes.add(temp1.nextToken().trim());
+            // With a narrowed offer, "all" stands for the offered codes.
+            ArrayList<String> servicetypes = all ? offered : parseCodes(services);
+            if (offered != null) {
+                // A service that is not among the choices must not be selected either.
+                servicetypes.retainAll(offered);
             }
-            // Input made only of spaces gives no tokens, so no query runs and the value is left
-            // unchanged.
+            // Input made only of spaces, or only of codes that are not offered, leaves no codes here,
+            // so no query runs and the value is left unchanged.
             if(servicetypes.size() > 0) {
                 service_types = Reference.select()
                 .where(Reference.CATEGORY.isEqualTo(category).and(Reference.SUBCATEGORY.isContainedIn(servicetypes))) 
@@ -103,6 +121,43 @@
         }
     }
     
+    /**
+     * For example, "dsl  voice" yields ["dsl", "voice"]; repeated spaces produce no empty tokens.
+     */
+    private ArrayList<String> parseCodes(String services) {
+        StringTokenizer tokenizer = new StringTokenizer(services, " ");
+        ArrayList<String> codes = new ArrayList<String>();
+        while(tokenizer.hasMoreTokens()) {
+            codes.add(tokenizer.nextToken().trim());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the offered subcategory codes, or null when the whole category is offered.
+     */
+    private ArrayList<String> getOfferedCodes() {
+        String offered = getOfferedServices();
+        if (offered == null || offered.trim().length() == 0 || offered.trim().equals("all")) {
+            return null;
+        }
+        return parseCodes(offered);
+    }
+
+    public String getOfferedServices()
+    {
+        return _offeredServices;
+    }
+
+    /**
+     * Call this before the choose-from list loads and before setServices. A value that is already
+     * set is not filtered again.
+     */
+    public void setOfferedServices(String offeredServices)
+    {
+        _offeredServices = offeredServices;
+    }
+
     public String getCategory()
     {
         return _category;
